The headline above the group-buy list prints the participant count as a raw number, so a popular campaign shows a long run of digits that is hard to take in. Counts of ten thousand or more should read in 万, and those of a hundred million or more in 亿, with at most one decimal and never overstating the real number. Smaller counts should look as they do today.

The headline is built by joining the fixed text, the integer from getCount() and the word for the chosen tab. Nothing shapes the number on its way in, so its width and readability depend entirely on how many people have joined. A count of 1200 reads well, but with the thousand tab selected a count of 128500 gives "已超过128500人参加千人抢购". The reader has to count digits there, in a sentence where Chinese would normally use 万. This line is a piece of promotion, so its size should be clear at a glance.

I want the count shortened only where that helps. Below 10000 the plain digits stay, so 1200 still gives "已超过1200人参加千人抢购". From 10000 the unit is 万 and from 100000000 it is 亿, with one decimal shown only when it is not zero. Then 128500 gives "已超过12.8万人参加千人抢购", and 20000 gives 2万 and not 2.0万. Going on to 亿 costs one more comparison and spares the largest values an awkward five-digit number of 万. Both tabs pass through the same setText call, so one change in that place covers the thousand and the hundred wording alike.

The direction of rounding matters more than usual because the sentence says "已超过", meaning "already more than". Rounding to the nearest tenth would turn 19999 into 2万 and claim people who have not joined. Cutting the extra digits gives 1.9万, which is true. I therefore work in whole tenths with integer division and leave String.format and DecimalFormat alone: the first rounds up at the half, and both bring in a locale that can change the decimal sign. Integer arithmetic also leaves no floating-point residue to worry about.

The edges follow from that. 9999 stays 9999, and 10000 becomes 1万. 99999999 is still in the lower unit and becomes 9999.9万, while 100000000 becomes 1亿. The count is an int, and the code only divides it, so nothing can overflow. Zero, or a negative value if the server ever sent one, falls into the first branch and prints exactly as it does now. The price of the shorter form is that small growth above ten thousand no longer shows: 12345 and 12399 both read 1.2万. I accept that for a headline.

The formatting goes into a small private static method beside the code that fills the headline, and the comment that gives the 1200 example gains a case for the shortened form. The lists and the adapters are refilled as before. A test should pin the headline text on both sides of each threshold, a value such as 19999 that must not round up, and a whole value such as 20000 that must show no decimal. It should also check that 1200 keeps its present wording.

@@ -120,8 +120,9 @@
         ActivityGroupBean.DataBean.HundredListBean hundred_list = mIsHundred ? mBean.getData().getHundred_list() : mBean.getData().getThousand_list();
         int count = hundred_list.getCount();
         String title=mIsHundred?"百人":"千人";
-        // With count 1200 and `mIsHundred` false, this shows "已超过1200人参加千人抢购".
-        mPersonCount.setText("已超过"+count+"人参加"+title+"抢购");
+        // With count 1200 and `mIsHundred` false, this shows "已超过1200人参加千人抢购"; with count
+        // 128500 it shows "已超过12.8万人参加千人抢购".
+        mPersonCount.setText("已超过"+formatCount(count)+"人参加"+title+"抢购");
         mGoodsList.clear();
         mPersonList.clear();
         mGoodsList.addAll(hundred_list.getList());
@@ -132,6 +133,32 @@
         // half-updated list.
         mActivityGroupAdapter.notifyDataSetChanged();
         mActivityGroupPersonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a participant count for the headline. Below 10000 the digits are shown in full,
+     * from 10000 the count is given in 万 and from 100000000 in 亿, with one decimal unless it is
+     * zero. Extra digits are cut off, never rounded up, because the headline says "已超过" and must
+     * not claim more people than there are.
+     */
+    private static String formatCount(int count) {
+        if(count<10000){
+            return String.valueOf(count);
+        }
+        int unit=10000;
+        String unitName="万";
+        if(count>=100000000){
+            unit=100000000;
+            unitName="亿";
+        }
+        // Counting in whole tenths of the unit keeps this in integer arithmetic: 19999 is 19
+        // tenths of 万, shown as "1.9万".
+        int tenths=count/(unit/10);
+        String text=String.valueOf(tenths/10);
+        if(tenths%10!=0){
+            text=text+"."+(tenths%10);
+        }
+        return text+unitName;
     }
 
     private void setListener() {
